When an upgrade step fails after the app's package is replaced, the error is logged, the new version code is stored anyway, and the skipped steps never run again. One passing failure therefore leaves old data unconverted for good. An upgrade that did not finish should be tried again on the next boot, before the check timer service starts, from the version it originally began with, and the widgets refreshed afterwards. Stop after three such boots, so a permanently failing step cannot burden every start. An update that arrives while a retry is still due should also begin from that earlier version.

The weakness is in how a failed upgrade ends. The runner is called with the result of loadStoredVersionCode, any exception is caught and logged, and storeCurrentVersionCode then runs outside the try block. The comment there says this is deliberate: the next package replace should read the new code instead of starting again from the old one. The consequence is that the only record of where the failed upgrade started is overwritten straight after the failure.

Suppose the stored code is 4010, the installed one is 4020 and a step throws. Today the message is logged, 4020 is saved, and the next upgrade starts at 4020. Whatever the steps should have done for someone coming from 4010 is lost, even if the cause was as passing as a full disk. Nothing in the boot branch helps either: it logs, builds the check-timer intent and starts the service.

The obvious fix is to store the new version code only on success. I don't want that. The code lives in AppInfoStorage, which other parts of the app probably read as the version now installed, so holding it back could mislead them. It would also give a permanently failing step no limit, since every later update would start from the old code. Keeping that write as it is and recording the unfinished upgrade separately leaves the meaning of the stored code alone.

So I keep two integers in a small preferences file of the receiver's own: the version code the upgrade began with, and how many boot retries remain. A package replace writes the record with three retries, and a successful run clears it. I choose a separate file because the upgrade steps work on the app's own storages, and I don't want the bookkeeping to sit among data they may rewrite. The existing AppInfoModel record gains no field and its format does not change.

The record is written before the steps run, not in the catch block. The catch covers only Exception, so an Error or the system ending the process halfway would leave no trace if I wrote it on failure. Writing first covers those cases too. I use commit rather than apply, because the value has to be on disk before the risky work begins. The cost is one small synchronous write in a path that already does its upgrade work synchronously.

The same reasoning decides how retries are counted. On boot, retryPendingUpgrade reads the remaining count and hands upgradeFrom one less, which is saved before the steps run. If a retry takes the process down, that attempt has still been spent, so a crashing step cannot repeat on every start. Counting after the run would let exactly the worst failures go uncounted.

With the earlier values, the failed replace leaves 4010 with three retries, and 4020 is stored as today. The next boot saves 4010 with two retries and runs the steps from 4010. If they pass, the record is cleared and later boots find a count of zero and return at once. If they keep failing, the second boot leaves one retry and the third leaves zero, after which boots do nothing more. That makes four runs at most for one update: the original and three retries.

A second update can arrive before the retries are used up. Say 4025 is installed while 4010 is still pending. Today that upgrade starts from 4020. With the record in place, loadStartVersionCode returns 4010, so the steps missed earlier are included and three retries are granted afresh. Once the count has reached zero the old starting point is ignored and the upgrade begins at the stored code, as it does now. This is why I treat a zero count as nothing pending and need no separate clean-up when retries run out.

There is a price to that. If the old step still fails, the exception probably stops the steps after it, so steps that a start from 4020 would have reached may wait as well. Within a single upgrade a throwing step already has that effect, and the limit on retries means a later update eventually goes back to the stored code. I think that is better than silently skipping the missed conversion, but it is a real trade-off.

Repeating a run also means that steps which succeeded before the failing one run a second time. Starting from an old version code again is only safe if those steps tolerate it, and that still has to be checked in the step classes, especially where a user may have changed settings between the failure and the reboot. The small limit and the retry on the very next boot keep that window short. Tracking each step separately would need cooperation from UpgradeChain and UpgradeRunner, which is more than this receiver should decide alone.

On boot the retry goes before the check-timer intent is built, so the service starts after the data has been converted. Failures in the steps are still swallowed and logged, so a failing retry does not stop the service from starting. After a retry I also refresh the widgets, whether or not the steps passed, since some data may have been converted before a failure. A boot with nothing pending touches neither the steps nor the widgets and only reads one preference.

One small shift comes with reading the starting version before the try block: an exception from loading the stored record now escapes there instead of being logged first. storeCurrentVersionCode loads that record unguarded in any case, so such a failure would already have left the method. The fallback for a missing record or a zero code stays: both still give 4000, and that is the value recorded as the starting point. Several comments describe the old behaviour, including the ones about the starting code and about storing the code after a failure, and they have to follow.

A test should make a step throw during a package replace from 4010, then check that the installed code is stored and that the following boot starts from 4010. It should check that a passing retry leaves nothing for the next boot, and that a step which always throws is run on three boots and not on the fourth. It should also cover an update arriving while a retry is due, and one arriving after the retries are spent. Finally, a boot with no pending upgrade should start the service with the same action and leave the widgets alone.

@@ -1,15 +1,17 @@
 /*
- * Reacts to boot and package-replaced broadcasts. On boot it starts WeatherEyeServices with the
- * check-timer action. When this app's own package is replaced, it builds a chain of upgrade steps,
- * runs it from the version code saved by the previous install, then saves the current version code
- * and refreshes the widgets. The version code is read from and written to AppInfoStorage, so each
- * upgrade starts from whatever the last run stored.
+ * Reacts to boot and package-replaced broadcasts. On boot it first retries an upgrade that did not
+ * finish, if one is pending, and then starts WeatherEyeServices with the check-timer action. When
+ * this app's own package is replaced, it builds a chain of upgrade steps, runs it, then saves the
+ * current version code and refreshes the widgets. The version code is read from and written to
+ * AppInfoStorage, so an upgrade starts from whatever the last run stored, unless an unfinished
+ * upgrade is pending: then it starts from the version code that upgrade began with.
  */
 package com.rensavel.WeatherEyeAndroid.phone.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rensavel.WeatherEyeAndroid.WeatherEyeServices;
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
@@ -44,11 +46,42 @@
  * Receive boot completed broad cast intent.
  */
 public class TwnPhoneReceiver extends BroadcastReceiver {
+    // An unfinished upgrade is recorded in a preferences file of its own, apart from the storages
+    // the upgrade steps work on.
+    private static final String PENDING_UPGRADE_PREFERENCES = "TwnPhoneReceiver_pending_upgrade";
+    private static final String PENDING_FROM_VERSION = "from_version";
+    private static final String PENDING_RETRIES_LEFT = "retries_left";
+
+    // Number of boots that may retry an unfinished upgrade before it is given up.
+    private static final int MAX_BOOT_RETRIES = 3;
+
+    private void upgradeApp(Context context) {
+        upgradeFrom(context, loadStartVersionCode(context), MAX_BOOT_RETRIES);
+    }
+
+    /**
+     * Runs an unfinished upgrade again and refreshes the widgets. Does nothing when no upgrade is
+     * pending or when its retries are used up.
+     */
+    private void retryPendingUpgrade(Context context) {
+        int retriesLeft = openPendingUpgrade(context).getInt(PENDING_RETRIES_LEFT, 0);
+        if (retriesLeft <= 0) {
+            return;
+        }
+        Logger.getInstance().debug("TwnPhoneReceiver", "Retrying the unfinished upgrade.");
+        upgradeFrom(context, loadStartVersionCode(context), retriesLeft - 1);
+        WidgetProvider.updateWidgets(context);
+    }
+
     /**
      * Any exception from building or running the chain is logged and swallowed, so the version
-     * code is still stored and the caller still refreshes the widgets.
-     */
-    private void upgradeApp(Context context) {
+     * code is still stored and the caller still refreshes the widgets. The upgrade then stays
+     * pending for the given number of further boots.
+     */
+    private void upgradeFrom(Context context, int fromVersionCode, int retriesLeft) {
+        // Written before the steps run, so an upgrade cut short by the process ending is kept too,
+        // and a retry that crashes still counts.
+        savePendingUpgrade(context, fromVersionCode, retriesLeft);
         try {
             RensavelApplication application = (RensavelApplication) context.getApplicationContext();
 
@@ -88,14 +121,15 @@
             UpgradeRunner upgradeRunner = new UpgradeRunner();
             upgradeRunner.setUpgradeChain(upgradeChain);
 
-            // Runs the steps starting from the previously stored version code
-            upgradeRunner.upgrade(loadStoredVersionCode(context));
+            // Runs the steps starting from the given version code
+            upgradeRunner.upgrade(fromVersionCode);
+            clearPendingUpgrade(context);
         } catch (Exception e) {
             Logger.getInstance().error("TwnPhoneReceiver", "Error occured while upgrading the application. " + e.getMessage());
         }
 
-        // Runs after the try block even when a step failed, so the next package replace reads the
-        // new code instead of starting again from the old one.
+        // Runs after the try block even when a step failed, so the stored code always matches the
+        // installed one. The old code of a failed upgrade is kept in the pending record instead.
         storeCurrentVersionCode(context);
     }
 
@@ -104,6 +138,35 @@
         // A missing record or a stored code of 0 is treated as 4000; for example, a first run with
         // no AppInfoModel upgrades from 4000.
         return version == null || version.getVersionCode() == 0 ? 4000 : version.getVersionCode();
+    }
+
+    /**
+     * The version code an unfinished upgrade began with while it has retries left, otherwise the
+     * stored one.
+     */
+    private int loadStartVersionCode(Context context) {
+        int storedVersionCode = loadStoredVersionCode(context);
+        SharedPreferences pending = openPendingUpgrade(context);
+        if (pending.getInt(PENDING_RETRIES_LEFT, 0) <= 0) {
+            return storedVersionCode;
+        }
+        return pending.getInt(PENDING_FROM_VERSION, storedVersionCode);
+    }
+
+    private SharedPreferences openPendingUpgrade(Context context) {
+        return context.getSharedPreferences(PENDING_UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingUpgrade(Context context, int fromVersionCode, int retriesLeft) {
+        // commit() and not apply(): the record has to be on disk before the steps start.
+        openPendingUpgrade(context).edit()
+            .putInt(PENDING_FROM_VERSION, fromVersionCode)
+            .putInt(PENDING_RETRIES_LEFT, retriesLeft)
+            .commit();
+    }
+
+    private void clearPendingUpgrade(Context context) {
+        openPendingUpgrade(context).edit().clear().commit();
     }
 
     /**
@@ -126,6 +189,8 @@
         // Action names are compared ignoring case, and any action other than these two is ignored.
         if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
             Logger.getInstance().debug("TwnPhoneReceiver", "Boot");
+            // Done before the service starts, so the service does not run on unconverted data.
+            retryPendingUpgrade(context);
             Intent checkTimerIntent = new Intent(context, WeatherEyeServices.class);
             checkTimerIntent.setAction("WeatherEyeServices_check_timer");
             context.startService(checkTimerIntent);
